The setup screen binding's bind method uses a labelled block and a break to reach its error path, although it only ever looks up one child view. The mutable id variable, the label and the comment explaining what id must be at the throw make a three-line check hard to follow. The method should read as a plain lookup, a null check and a return. The wording of the missing-view failure should live in one place so that any further lookups can share it. Callers must see no difference: the same binding, the same exception type and the same message.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, it assigns R.id.setup_fragment_container to id and looks up the FragmentContainerView through ViewBindings.findChildViewById. If the lookup returns null it breaks out of the block. Otherwise it casts rootView to CoordinatorLayout and returns a new binding. After the block, it resolves the resource name for id and throws a NullPointerException with "Missing required view with ID: " plus that name.

The labelled break is built for many lookups funnelling into one throw site. With a single lookup it only adds indirection. The reader has to track a variable that is assigned inside a block and read outside it, and the comment before the throw exists just to say what id must hold there. That comment is a sign the structure no longer fits the method.

I want bind to read top to bottom. It looks up the container by R.id.setup_fragment_container and, if the result is null, throws straight away. Otherwise it casts and returns. The message construction moves into a small private static helper that takes the root view and the missing ID and returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper lets the throw stay at the call site, so the compiler still sees that bind cannot fall through after a missing view. The helper also keeps the one useful property of the old shape: if another required view is added to this layout, its null check can call the same helper instead of repeating the resource-name lookup and the message text.

The code suggests another route: keep the label and simply drop the comment. That leaves the mutable id and the break, which is the awkward part. Inlining the message into the if body, without a helper, would also work for one view. But the string concatenation would then be written again for any second lookup, and the helper costs only a few lines. I keep using rootView.getResources().getResourceName(id) and the same concat call so that the message text stays exactly as it is.

The order of operations has to stay the same. The lookup happens before the cast, as now. A root without the container therefore still fails with the NullPointerException rather than a ClassCastException, even if that root is not a CoordinatorLayout. The cast comment stays next to the cast, and it is still true. getResourceName can throw if the ID is unknown to the root's resources, but it is called with the same arguments and at the same moment as before, so that behaviour is unchanged. The exception is now constructed in the helper, which adds one frame to its stack trace. The type and message callers might inspect are identical.

Take a root view that contains the container. Under the present lines, the block assigns id, finds the view, does not break, and returns a binding whose setupFragmentContainer is that view and whose getRoot() is the cast root. Under the new lines, the lookup succeeds, the if is skipped, and the same constructor call returns the same binding. Take a root view that lacks the container. Today the lookup yields null, control breaks out, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.setup_fragment_container. With the change, the if fires and throws the helper's exception, built from the same ID and the same concatenation, so the text is the same.

Nothing else in the class needs to change. Both inflate overloads end in bind(root) and keep their behaviour. The class header comment already describes bind as returning the binding or throwing a NullPointerException that names the container's ID, which stays accurate. The one-argument inflate is used in a test that asserts the binding is assembled, and that path goes through the success branch untouched.

A test should pin down both branches. Binding a correctly inflated layout should give a non-null setupFragmentContainer and a CoordinatorLayout root. Binding a bare view with no such child should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the container's resource name. That guards the message text that the helper now owns.

@@ -58,21 +58,22 @@
 
   @NonNull
   public static ActivitySetupBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out so its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.setup_fragment_container;
-      FragmentContainerView setupFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (setupFragmentContainer == null) {
-        break missingId;
-      }
+    FragmentContainerView setupFragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.setup_fragment_container);
+    if (setupFragmentContainer == null) {
+      throw missingView(rootView, R.id.setup_fragment_container);
+    }
 
-      // The cast requires the inflated root to be a CoordinatorLayout, or a ClassCastException is
-      // thrown.
-      return new ActivitySetupBinding((CoordinatorLayout) rootView, setupFragmentContainer);
-    }
-    // There is only one lookup, so whenever this line runs, id is R.id.setup_fragment_container.
+    // The cast requires the inflated root to be a CoordinatorLayout, or a ClassCastException is
+    // thrown.
+    return new ActivitySetupBinding((CoordinatorLayout) rootView, setupFragmentContainer);
+  }
+
+  // Builds the failure for a required view that is absent, naming it by its resource name. The
+  // caller throws the result so that every lookup reports a missing view the same way.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
